The electric heater's goggle tooltip shows the FE drawn last cycle but not how close that is to the most it can draw, so players cannot tell an underfed heater from a saturated one. Show that share at a glance while sneaking, leaving the normal tooltip unchanged.

The tooltip adds two entries, the heat to one decimal place and the raw `lastConsumedFe`. The ceiling that gives the second number meaning, `MAX_FE_PER_CYCLE` at 256, never reaches the player. A reading of 192 therefore does not reveal whether the heater is saturated or short of energy. `addToGoggleTooltip` also receives `isPlayerSneaking` and ignores it, so the tooltip is the same in both stances.

I want the extra detail to appear only when sneaking, which keeps the normal tooltip at its two entries. I considered passing the maximum as a second argument to the existing FE translation, but that text would have to use the argument before anything changed on screen, and every language would need updating. A bar of ten segments followed by a percentage is readable without words, so a literal component is enough and no new translation key is needed. Both figures come from `lastConsumedFe`, which the tooltip already displays, so nothing new has to be saved or synchronised.

With 192 FE, the tooltip today gives the same two entries whether or not the player sneaks. Afterwards, sneaking adds a third entry with seven filled segments, three empty ones and 75%. Integer division rounds down on purpose: 255 FE gives nine segments and 99%, so a full bar always means the whole 256 FE was drawn. The cost is that 1 FE shows an empty bar and 0%, but the FE entry directly above still shows the 1.

`lastConsumedFe` is also read back from the `ConsumedFe` tag, so I clamp it to the range 0 to 256 before computing the bar. Otherwise an odd stored value could pass a negative count to `repeat`, which throws. Tests should pin down the bar at 0, 192, 255 and 256 FE, and check that a player who is not sneaking still gets exactly two entries.

@@ -43,6 +43,10 @@
     companion object {
         private const val WORK_INTERVAL_TICKS = 5L
         private const val MAX_FE_PER_CYCLE = 256
+        /**
+         * Number of segments in the load bar that the goggle tooltip shows to a sneaking player.
+         */
+        private const val LOAD_BAR_SEGMENTS = 10
         /**
          * At most 256 FE per cycle divided by 64 gives a heat of at most 4.0, so the 512.0
          * capacity cap in serverTick never binds.
@@ -110,7 +114,20 @@
         // The heat is shown to one decimal place, for example 3.0.
         tooltip.add(Component.translatable("goggles.pellano.electric_heater.heat", "%.1f".format(heat)))
         tooltip.add(Component.translatable("goggles.pellano.electric_heater.fe", lastConsumedFe))
+        if (isPlayerSneaking) tooltip.add(loadBar())
         return true
+    }
+
+    /**
+     * Shows the last draw as a share of MAX_FE_PER_CYCLE. Both figures round down, so only a full
+     * draw fills the bar. For example, 192 FE gives seven filled segments and 75%.
+     */
+    private fun loadBar(): Component {
+        // The value may come from a loaded tag, so it is kept within the range the bar can show.
+        val load = lastConsumedFe.coerceIn(0, MAX_FE_PER_CYCLE)
+        val filled = load * LOAD_BAR_SEGMENTS / MAX_FE_PER_CYCLE
+        val percent = load * 100 / MAX_FE_PER_CYCLE
+        return Component.literal("█".repeat(filled) + "░".repeat(LOAD_BAR_SEGMENTS - filled) + " $percent%")
     }
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
